The tests for withdrawing offers by constraint cover only the happy path and the "nothing matches" error. Nothing checks that a bad type name, an unknown type or a malformed constraint is refused, or that a refused call leaves the offers alone. Nothing checks that an offer lacking the tested property is left in place, or that the constraint sees values as a modify left them. Nothing checks that an offer withdrawn this way stays gone after a restart. These are the rules most likely to break quietly, so the suite should pin them down.

Today `withdrawUsingConstraint` exports three offers with Cost 1, 9 and 2 and withdraws with "Cost < 5". It checks through `admin.list_offers` that only `kept` remains, then checks that a second identical call raises `NoMatchingOffers`. That is the only place `withdraw_using_constraint` appears. The export rules, by contrast, get a long run of `assertThrows` in `registerErrors`: a bad type name, an unknown type, a missing mandatory property and so on. Constraint withdrawal has no equivalent, so the suite is lopsided.

The operation can fail in four ways. Two of them are shared with export. `IllegalServiceType` covers a malformed name, and `UnknownServiceType` covers a name the repository does not know. The existing export cases already use "a b" and "Scanner" for those, and reusing the same two names keeps the file consistent. The third is specific to this operation. `IllegalConstraint` is for a constraint the trader cannot parse. The fourth, `NoMatchingOffers`, is already covered. I take "Cost <" as the malformed constraint: an operator with nothing after it is a syntax error under any reading of the constraint language. A type clash such as comparing Name with a number might be treated either way by an implementation, and I do not want the test to rest on that choice.

A refused call should also change nothing. If the trader validated the constraint lazily, it could withdraw some offers before it hit the error. So the error test exports one offer that would match "Cost < 5" (Cost 1.0). After the three refused calls, the test asserts that this offer is still the only one listed. This needs the `IllegalConstraint` import from `org.omg.CosTrading`, next to the other trading exceptions.

The second gap is about which offers a constraint selects. The existing test gives every offer a Cost, so it never shows what happens to an offer without one. Cost is a normal, optional property of Printer, so an offer with only Name is legal. Under the trading constraint semantics, a property that is absent makes the constraint false for that offer, so the offer must not be withdrawn. That is exactly the kind of rule an evaluator could get wrong by treating a missing number as zero. Take an offer with only Name "a" and another with Cost 9.0. Under "Cost < 5" neither may be withdrawn, so the call raises `NoMatchingOffers`, and both ids are still listed afterwards. If a missing Cost were read as 0, the bare offer would vanish and the call would return normally, and the test would catch it.

The same test then covers the interaction with modify. It sets the priced offer's Cost to 4.0 through `register.modify` and runs "Cost < 5" again. Now the priced offer goes and only the bare one stays. This shows the constraint reads the current property values and not some copy made at export. I put both checks in one test because the second builds on the state the first leaves: the bare offer is a witness that survives both calls.

Comparing lists of ids needs care once more than one offer is left. The existing test uses `assertArrayEquals(new String[] { kept }, ids.value)`. With one element, order does not matter. With two, it would depend on the order `list_offers` returns them in, and nothing here promises an order. I add two small helpers. `sorted` returns a sorted copy of the ids it is given. `offerIds` calls `admin.list_offers` the same way the existing test does, with an `OfferIdSeqHolder` and a fresh `OfferIdIteratorHolder`, and returns the ids sorted. It asks for up to 100 ids, well above the handful any test exports, so nothing spills into the iterator. Both sides of the two-offer comparison go through the same sort, so the result does not depend on the order `list_offers` returns ids in. This needs `java.util.Arrays`. I leave `withdrawUsingConstraint` as it is. Its single-element check is already exact, and rewriting it is not part of this task.

The third gap is persistence. `offersSurviveRestart` exports two offers, modifies one, withdraws the other by id, and then starts a second trader over the same folder. It compacts the journal and starts a third. It checks the modified Cost, the property order after compaction, and that the id withdrawn with `withdraw` is not handed out again. A withdrawal by constraint may well take a different route into the offer database than a withdrawal by id. If that route were not journaled, the offer would come back after a restart, and no current test would notice.

So I extend that test. After the existing modify and withdraw, it exports a third offer, `swept`, with Cost 7.0, and runs "Cost > 5". At that point `id` has Cost 2.0 after the modify. `gone` has no Cost and is already withdrawn. So exactly `swept` matches, and the call returns normally rather than raising `NoMatchingOffers`. The second trader must then raise `UnknownOfferId` when asked to describe `swept`, and so must the third trader, which reads the compacted journal. Checking both matters. The first shows the withdrawal reached the journal. The second shows compaction does not bring it back.

The last line of that test currently compares a fresh export only against `gone`. An id withdrawn by constraint must not be reused either. I keep the fresh id in a local and compare it against both `gone` and `swept`. The existing `assertNotEquals(gone, …)` check stays as it is, and I update the comment above it to speak of withdrawn ids in the plural. The comment before the second trader also gains a note that it must not know `swept`.

Since `swept` is used inside lambdas passed to `assertThrows`, it is assigned once and is effectively final, like `id` and `gone`. The second trader's register is the local `again`, and the third is the reassigned `register`, so each `assertThrows` asks the right trader.

The class comment at the top describes what the file exercises and how `offersSurviveRestart` works. It already mentions withdraw by constraint. It now says that the operation's refusals are checked. It also says that the restart test covers an offer withdrawn by constraint as well as by id, so the comment stays true.

I considered putting the new refusals into `registerErrors`, which already collects rules. But that test ends with `set_supports_modifiable_properties(false)` and builds up a proxy offer and masked-type state along the way. The new checks want a clean trader with exactly one plain offer, so that the "nothing was withdrawn" assertion is exact. A separate test gets that from `start()` for free. I also decided against adding an integer or boolean property to the Printer type to widen the constraint cases. That would change the type every other test relies on, and `prop` only builds strings and doubles. The Cost and Name properties already give every case the task needs.

None of the existing assertions become weaker. `withdrawUsingConstraint` and `registerErrors` are untouched. In `offersSurviveRestart`, the Cost 2.0 check, the "Name Cost" property order and the `gone` comparison all remain. They still hold because the extra offer is withdrawn before the second trader starts, and it never touches `id`.

@@ -2,9 +2,11 @@
  * Exercises a trader's Register interface: export, describe, modify, withdraw, withdraw by
  * constraint, and the exception each rule raises. Every test starts from a fresh in-memory trader
  * made by start(), whose Printer type has a mandatory Name, a normal Cost and a read-only Serial;
- * the error cases depend on those modes. offersSurviveRestart replaces that trader with one over a
- * temporary folder and starts further traders over the same folder to read offers back, once after
- * compacting the offer journal.
+ * the error cases depend on those modes. Withdrawal by constraint is checked for its refusals, for
+ * offers that lack the tested property and for values changed by modify. offersSurviveRestart
+ * replaces that trader with one over a temporary folder and starts further traders over the same
+ * folder to read offers back, once after compacting the offer journal; offers withdrawn by id and by
+ * constraint must stay withdrawn there.
  */
 package com.veltania.CosTrading;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -26,6 +29,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CosTrading.DuplicatePropertyName;
+import org.omg.CosTrading.IllegalConstraint;
 import org.omg.CosTrading.IllegalOfferId;
 import org.omg.CosTrading.IllegalPropertyName;
 import org.omg.CosTrading.IllegalServiceType;
@@ -129,6 +133,24 @@
     return b.toString().trim();
   }
 
+  /**
+   * A sorted copy of ids, so comparisons do not rest on the order offers are listed in.
+   */
+  private static String[] sorted(String... ids) {
+    String[] copy = ids.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
+
+  /**
+   * The ids of all offers the current trader holds, sorted.
+   */
+  private String[] offerIds() throws Exception {
+    OfferIdSeqHolder ids = new OfferIdSeqHolder();
+    admin.list_offers(100, ids, new OfferIdIteratorHolder());
+    return sorted(ids.value);
+  }
+
   @Test
   public void exportDescribeModifyWithdraw() throws Exception {
     String id = export(prop("Name", "laser"), prop("Cost", 3.0), prop("Serial", "s1"));
@@ -205,6 +227,38 @@
   }
 
   /**
+   * Each rule of withdraw_using_constraint short of NoMatchingOffers; a refused call withdraws
+   * nothing.
+   */
+  @Test
+  public void withdrawUsingConstraintErrors() throws Exception {
+    String id = export(prop("Name", "a"), prop("Cost", 1.0));
+    // A type name with a space, an unknown type and a constraint cut off after its operator.
+    assertThrows(IllegalServiceType.class, () -> register.withdraw_using_constraint("a b", "Cost < 5"));
+    assertThrows(UnknownServiceType.class, () -> register.withdraw_using_constraint("Scanner", "Cost < 5"));
+    assertThrows(IllegalConstraint.class, () -> register.withdraw_using_constraint("Printer", "Cost <"));
+    // The offer matches Cost < 5 but is still there after the three refused calls.
+    assertArrayEquals(new String[] { id }, offerIds());
+  }
+
+  /**
+   * An offer without the property a constraint tests is not withdrawn, and the constraint is
+   * applied to the values as modify left them.
+   */
+  @Test
+  public void withdrawUsingConstraintMissingAndModified() throws Exception {
+    String bare = export(prop("Name", "a"));
+    String priced = export(prop("Name", "b"), prop("Cost", 9.0));
+    // Neither matches: bare has no Cost and priced costs 9.
+    assertThrows(NoMatchingOffers.class, () -> register.withdraw_using_constraint("Printer", "Cost < 5"));
+    assertArrayEquals(sorted(bare, priced), offerIds());
+    // Lowered to 4, priced now matches and goes; bare still has no Cost and stays.
+    register.modify(priced, new String[0], new Property[] { prop("Cost", 4.0) });
+    register.withdraw_using_constraint("Printer", "Cost < 5");
+    assertArrayEquals(new String[] { bare }, offerIds());
+  }
+
+  /**
    * Offers come back after a restart, also from a compacted journal, and a withdrawn id is not
    * handed out again.
    */
@@ -219,10 +273,14 @@
     String gone = export(prop("Name", "b"));
     register.modify(id, new String[0], new Property[] { prop("Cost", 2.0) });
     register.withdraw(gone);
+    // Only swept costs more than 5: id now costs 2 and gone is already withdrawn.
+    String swept = export(prop("Name", "d"), prop("Cost", 7.0));
+    register.withdraw_using_constraint("Printer", "Cost > 5");
     // A second trader over the same folder reads the modified Cost 2.0 back as the second
-    // property.
+    // property and does not know swept.
     Register again = Server.start(orb, new DBManager(orb, dir)).register_if();
     assertEquals(2.0, again.describe(id).properties[1].value.extract_double(), 0);
+    assertThrows(UnknownOfferId.class, () -> again.describe(swept));
 
     AbstractDB_impl offers = (AbstractDB_impl)manager.getOfferDB();
     // Compacts the offer journal with the same begin, updateJournal, end sequence PersistenceTest
@@ -234,7 +292,10 @@
     admin = Server.start(orb, new DBManager(orb, dir));
     register = admin.register_if();
     assertEquals("Name Cost", names(register.describe(id).properties));
-    // A new export must not get the withdrawn id again.
-    assertNotEquals(gone, export(prop("Name", "c")));
+    assertThrows(UnknownOfferId.class, () -> register.describe(swept));
+    // A new export must not get either withdrawn id again.
+    String fresh = export(prop("Name", "c"));
+    assertNotEquals(gone, fresh);
+    assertNotEquals(swept, fresh);
   }
 }
